The sales tax ledger form decides in four separate places which tax-subject rows apply to an organization on a given date: defaulting the rate on a new record, re-picking it when the organization changes, checking the period start date, and narrowing the tax rate lookup list. Each place repeats the query, the full reload and the date-window test by hand. Any correction to the validity rule has to be copied four times, and the copies are already drifting apart in how they are written. Rework the form so the rule lives in one place, with every screen behaving exactly as it does today.

The form reads the tctb_tax_main record of the organization in four spots. In afterCreateNewData and in the org branch of propertyChanged it loads ids with two filters, taxorg.id and taxorgentry.id, both equal to the org's key. It reloads the first match in full, walks its xfsentity rows and writes the rate of the first row valid on a date into taxrate. The startdate branch runs the same query and reload, then counts the rows of the current rate, and the rows of that rate valid on the period start. The taxrate branch of beforeF7Select runs the query with taxationsys.number 001 as its second condition and collects the ids of every rate whose row is valid on the business date.

Every one of these spots spells out the date window inline. In the two defaulting spots and the lookup it is a two-armed disjunction: start and end both present with start ≤ date ≤ end, or start present, end absent and start ≤ date. The startdate branch has it as an if / else-if pair guarded by a separate null check. These are the same rule written three different ways, which makes it hard to see that they agree and easy to change one without the others. That is the weakness I want to remove. There is no bug to fix, so the new code has to give exactly the same result in every case.

The first shared piece is the subject lookup. I write a private method that takes the org and a second QFilter, loads ids from tctb_tax_main with taxorg.id plus that filter, and returns the first match reloaded in full, or null when nothing matches. A thin wrapper supplies the taxorgentry.id condition, so the defaulting code and the period check read the subject the same way. The lookup list calls the general method with its taxationsys.number filter. I also move the two repeated strings, the entity name and the xfsentity key, into constants next to CURRENCY_KEY.

I deliberately keep the lookup list on its own subject condition. The code already suggests unifying the filters, because it is odd that the list and the defaulting code can read different subject records for the same org. But switching either side would change which rates a user can pick or which rate gets defaulted, and nothing here asks for that. The general method keeps the difference explicit at the call site.

The second piece is the validity test. It returns false when the row has no start date or the date lies before the start, and otherwise true when the end is missing or the date is on or before it. I checked it against the original disjunction case by case. With no start, both original arms require start != null, so the result is false. With a start and no end, only the second arm can hold and it needs date ≥ start. With both present, only the first arm can hold and it needs start ≤ date ≤ end. The compareTo calls and their direction stay as they are, so the boundaries stay inclusive on both ends.

The third piece finds the first valid row in stored order and returns it, or null. The fourth combines everything for the two defaulting spots. It loads the subject, finds the valid row, writes its xfstaxitemrate into taxrate when one exists, and can optionally clear taxrate. Clearing happens when no subject matches or when the subject has no xfsentity rows at all. afterCreateNewData calls it without clearing, because today it only ever writes a found rate. The org branch calls it with clearing, because today it sets taxrate to null in exactly those two cases. When rows exist but none is valid, neither caller touches taxrate, which matches the present code.

One ordering detail needs care. In the org branch the subject is queried before the date is read from bizdate. The new flow reads the date first and then queries. Reading bizdate from the model has no side effect, and changeOrgCurrency still runs before both, so the order of model writes is unchanged: currency first, then taxrate. In the empty-collection case the present code runs the loop, finds nothing and then clears. The new code finds no row, writes nothing and then clears, so the result is the same.

The startdate branch is the subtle one. Today a row is only considered when xfstaxitemrate, xfsstartdate, periodStartDate and the current taxrate are all non-null. Inside that guard, size counts rows whose rate key equals the current rate's key, and count counts those that are also valid on periodStartDate. I hoist the periodStartDate and taxRate checks out of the loop, since they do not depend on the row. Per row I skip entries with no rate, no start date or a different rate key. Then I increment size, and increment count when the shared validity test passes on periodStartDate. Because rows without a start date are skipped before size, the shared test's own null-start branch never decides anything here. The pair of counters and the size != 0 && count == 0 condition that raises the notification stay exactly as they are. The subject is still loaded even when the rate is empty, as it is today, so no query disappears.

In the lookup list the rate must be non-null before its id is added. I keep that as a separate check in front of the shared test. When no row is valid, the list stays empty and the id-in filter is still set. When there is no org or no matching subject, no filter is set. Both behaviours remain.

Here is an example. Take a subject with one xfsentity row for rate R, start 2024-01-01 and no end. A new record created on 2024-03-15 gets taxrate R today, because 2024-03-15 ≥ 2024-01-01 and the end is absent. With the reworked code, the start check passes and the missing end returns true, so taxrate is R again. Now give that row an end of 2024-02-29 and change the org with bizdate 2024-03-15. Today the first arm fails because the date is after the end, and the second fails because the end is present. No rate is written, and since the collection is not empty, taxrate keeps its previous value. The new test sees date ≤ end fail and returns false, and the clearing step skips because the collection has one row. So the previous value stays here too.

A second example covers the period check. Suppose the current rate is R and the subject lists R once, with start 2024-04-01 and end 2024-06-30. A user sets startdate to 2024-03-10. Today size becomes 1 and count stays 0, so the error notification names R. In the new loop the row passes the rate and start filters, so size becomes 1. The validity test fails on 2024-03-10 < 2024-04-01, so count stays 0 and the same notification appears with the same text.

Beyond the call sites, the comments that described the inline loops need rewording. They now have to describe the shared rule without claiming loops that no longer sit at those spots. The class header gains a sentence saying the period check and the lookup list apply the same validity rule. Its existing statements about afterCreateNewData and the org branch stay true. The helpers are private and take or return the platform's own DynamicObject and QFilter types, so nothing outside the class can depend on them, and no public or protected signature changes.

A test should pin the validity rule at its edges. A date equal to the start counts as valid, a date equal to the end counts as valid, and a date one day past the end does not. A row with no start date is never chosen, and an open-ended row covers every later date. For the org branch, a test should cover the three outcomes: a rate written when a row is valid, taxrate cleared when the subject is missing or has no rows, and taxrate untouched when rows exist but none is valid. For the lookup list, the filter should hold only the ids of rows that have a rate and are valid on the business date, and should be empty when none qualifies.

@@ -3,7 +3,8 @@
  * recomputes quantities, prices and amounts as fields change, and narrows the lookup lists for
  * deduction, tax rate and organization. Both afterCreateNewData and the org branch of
  * propertyChanged read the organization's tax-subject record (tctb_tax_main). They take the first
- * xfsentity row whose validity covers a date and write its rate into taxrate. Most field changes
+ * xfsentity row whose validity covers a date and write its rate into taxrate. The start-date check
+ * and the tax rate lookup list judge those rows by the same validity rule. Most field changes
  * funnel into fieldChange, which reloads the rate entry, derives minprice, taxprice and taxamount,
  * and toggles visibility and mandatory flags through visible. The form model is the only shared
  * state: each handler reads current values from it and writes derived values back.
@@ -59,6 +60,14 @@
      * and by changeOrgCurrency.
      */
     private static final String CURRENCY_KEY = "currency";
+    /**
+     * Entity holding the organization's tax-subject information.
+     */
+    private static final String TAX_MAIN_ENTITY = "tctb_tax_main";
+    /**
+     * Entry of the tax-subject record whose rows carry a rate and its validity window.
+     */
+    private static final String XFS_ENTRY_KEY = "xfsentity";
     @Override
     public void registerListener(EventObject e) {
         // The plugin handles toolbar clicks in itemClick. It also handles the pre-lookup event in
@@ -173,33 +182,12 @@
 
         // 根据业务组织带纳税主体信息项，纳税主体信息项适用税目有税率，则默认选中该税率
         org = (DynamicObject) this.getModel().getValue("org");
-        // The two filters must both match, and the query loads only ids. The first match is
-        // therefore reloaded in full so that its xfsentity rows can be read.
+        // The subject must match taxorg and taxorgentry. Its rows are scanned in stored order and
+        // the first one valid today wins: start ≤ today ≤ end, or start ≤ today with no end. A row
+        // without a start date is never chosen, and if no row fits, taxrate keeps its prior value.
         if(org != null){
             // 主营业务组织在纳税主体存在信息，则带出该组织的信息项的适用税目 为该税目的税率
-            DynamicObject[] taxMainCols = BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[]{
-                    new QFilter("taxorg.id", "=", org.getPkValue()),
-                    new QFilter("taxorgentry.id", "=", org.getPkValue())
-            });
-            if(taxMainCols.length > 0){
-                DynamicObject taxMainInfo = taxMainCols[0];
-                taxMainInfo = BusinessDataServiceHelper.loadSingle(taxMainInfo.getPkValue(), "tctb_tax_main");
-                DynamicObjectCollection taxMainEntryCols = taxMainInfo.getDynamicObjectCollection("xfsentity");
-                // Rows are scanned in stored order and the first one valid today wins: start ≤
-                // today ≤ end, or start ≤ today with no end. A row without a start date is never
-                // chosen, and if no row fits, taxrate keeps its prior value.
-                for (DynamicObject taxMainEntry : taxMainEntryCols){
-                    Date xfsStartDate = taxMainEntry.getDate("xfsstartdate");
-                    Date xfsEndDate = taxMainEntry.getDate("xfsenddate");
-                    // 纳税信息在有效期内
-                    if((xfsStartDate != null && xfsEndDate != null
-                            && (date.compareTo(xfsStartDate) >= 0 && date.compareTo(xfsEndDate) <= 0))
-                            || (xfsStartDate != null && xfsEndDate == null && date.compareTo(xfsStartDate) >= 0)){
-                        this.getModel().setValue("taxrate", taxMainEntry.getDynamicObject("xfstaxitemrate"));
-                        break;
-                    }
-                }
-            }
+            this.defaultTaxRate(org, date, false);
 
             // Sets the currency from this org again, so together with the earlier currency step
             // the same value may be written twice.
@@ -278,37 +266,13 @@
             }
             // Currency follows the new org before the tax rate is chosen.
             changeOrgCurrency(org);
-            // 主营业务组织在纳税主体存在信息，则带出该组织的信息项的适用税目 为该税目的税率
-            DynamicObject[] taxMainCols = BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[]{
-                    new QFilter("taxorg.id", "=", org.getPkValue()),
-                    new QFilter("taxorgentry.id", "=", org.getPkValue())
-            });
             // Unlike afterCreateNewData, validity here is judged on the business date, falling
             // back to now when bizdate is empty.
             Date date = this.getModel().getValue("bizdate") == null ? new Date() : (Date) this.getModel().getValue("bizdate");
-            if(taxMainCols.length > 0){
-                DynamicObject taxMainInfo = taxMainCols[0];
-                taxMainInfo = BusinessDataServiceHelper.loadSingle(taxMainInfo.getPkValue(), "tctb_tax_main");
-                DynamicObjectCollection taxMainEntryCols = taxMainInfo.getDynamicObjectCollection("xfsentity");
-                for (DynamicObject taxMainEntry : taxMainEntryCols){
-                    Date xfsStartDate = taxMainEntry.getDate("xfsstartdate");
-                    Date xfsEndDate = taxMainEntry.getDate("xfsenddate");
-                    // 纳税信息在有效期内
-                    if((xfsStartDate != null && xfsEndDate != null
-                            && (date.compareTo(xfsStartDate) >= 0 && date.compareTo(xfsEndDate) <= 0))
-                            || (xfsStartDate != null && xfsEndDate == null && date.compareTo(xfsStartDate) >= 0)){
-                        this.getModel().setValue("taxrate", taxMainEntry.getDynamicObject("xfstaxitemrate"));
-                        break;
-                    }
-                }
-                // taxrate is cleared when the subject has no xfsentity rows or when no subject
-                // matches. If rows exist but none is valid on the date, the previous rate stays.
-                if(taxMainEntryCols.size() == 0){
-                    this.getModel().setValue("taxrate", null);
-                }
-            }else{
-                this.getModel().setValue("taxrate", null);
-            }
+            // 主营业务组织在纳税主体存在信息，则带出该组织的信息项的适用税目 为该税目的税率
+            // taxrate is cleared when the subject has no xfsentity rows or when no subject
+            // matches. If rows exist but none is valid on the date, the previous rate stays.
+            this.defaultTaxRate(org, date, true);
 
         }else if("startdate".equals(name)){
             // 结束日期 = 开始日期对应月末
@@ -323,35 +287,26 @@
             // 开始日期变动时在信息项适用税目中校验
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             if(org != null){
-                DynamicObject[] taxMainCols = BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[]{
-                        new QFilter("taxorg.id", "=", org.getPkValue()),
-                        new QFilter("taxorgentry.id", "=", org.getPkValue())
-                });
-                if(taxMainCols.length > 0){
+                DynamicObject taxMain = this.loadTaxMainByOrgEntry(org);
+                if(taxMain != null){
                     Date periodStartDate = (Date) this.getModel().getValue("startdate");
                     DynamicObject taxRate = (DynamicObject) this.getModel().getValue("taxrate");
-                    DynamicObject taxMain = taxMainCols[0];
-                    taxMain = BusinessDataServiceHelper.loadSingle(taxMain.getPkValue(), "tctb_tax_main");
-                    DynamicObjectCollection dynamicObjectCollection = taxMain.getDynamicObjectCollection("xfsentity");
+                    DynamicObjectCollection dynamicObjectCollection = taxMain.getDynamicObjectCollection(XFS_ENTRY_KEY);
                     // count tallies rows of the current rate that are valid on the period start,
                     // and size tallies all rows of that rate. Rows lacking a rate or start date
                     // are skipped, as is every row when the current rate or period start is empty.
                     int count = 0;
                     int size = 0;
-                    for (DynamicObject entry : dynamicObjectCollection){
-                        Date xfsStartDate = entry.getDate("xfsstartdate");
-                        Date xfsEndDate = entry.getDate("xfsenddate");
-                        DynamicObject xfsTaxRate = entry.getDynamicObject("xfstaxitemrate");
-                        if(xfsTaxRate != null && xfsStartDate != null && periodStartDate != null && taxRate != null){
-                            if(xfsTaxRate.getPkValue().equals(taxRate.getPkValue()) && xfsEndDate != null &&
-                                    (periodStartDate.compareTo(xfsStartDate) >= 0 && periodStartDate.compareTo(xfsEndDate) <= 0)){
+                    if(periodStartDate != null && taxRate != null){
+                        for (DynamicObject entry : dynamicObjectCollection){
+                            DynamicObject xfsTaxRate = entry.getDynamicObject("xfstaxitemrate");
+                            if(xfsTaxRate == null || entry.getDate("xfsstartdate") == null
+                                    || !xfsTaxRate.getPkValue().equals(taxRate.getPkValue())){
+                                continue;
+                            }
+                            size ++;
+                            if(this.isTaxMainEntryValidOn(entry, periodStartDate)){
                                 count ++;
-                            }else if(xfsTaxRate.getPkValue().equals(taxRate.getPkValue()) && xfsEndDate == null &&
-                                    periodStartDate.compareTo(xfsStartDate) >= 0){
-                                count ++;
-                            }
-                            if(xfsTaxRate.getPkValue().equals(taxRate.getPkValue())){
-                                size ++;
                             }
                         }
                     }
@@ -596,23 +551,15 @@
             // code.
             if(org != null){
                 // 主营业务组织在纳税主体存在信息，则带出该组织的信息项的适用税目 为该税目的税率
-                DynamicObject[] taxMainCols = BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[]{
-                        new QFilter("taxorg.id", "=", org.getPkValue()),
-                        new QFilter("taxationsys.number", "=", "001")
-                });
-                if(taxMainCols.length > 0){
+                DynamicObject taxMainInfo = this.loadTaxMain(org, new QFilter("taxationsys.number", "=", "001"));
+                if(taxMainInfo != null){
                     ArrayList<Long> list = new ArrayList<>();
-                    DynamicObject taxMainInfo = taxMainCols[0];
-                    taxMainInfo = BusinessDataServiceHelper.loadSingle(taxMainInfo.getPkValue(), "tctb_tax_main");
-                    DynamicObjectCollection taxMainEntryCols = taxMainInfo.getDynamicObjectCollection("xfsentity");
+                    DynamicObjectCollection taxMainEntryCols = taxMainInfo.getDynamicObjectCollection(XFS_ENTRY_KEY);
                     Date date = this.getModel().getValue("bizdate") == null ? new Date() : (Date) this.getModel().getValue("bizdate");
                     for (DynamicObject taxMainEntry : taxMainEntryCols){
-                        Date xfsStartDate = taxMainEntry.getDate("xfsstartdate");
-                        Date xfsEndDate = taxMainEntry.getDate("xfsenddate");
                         DynamicObject taxRate = taxMainEntry.getDynamicObject("xfstaxitemrate");
                         // 纳税信息在有效期内
-                        if((taxRate != null && xfsStartDate != null && xfsEndDate != null && (date.compareTo(xfsStartDate) >= 0 && date.compareTo(xfsEndDate) <= 0))
-                                || (taxRate != null && xfsStartDate != null && xfsEndDate == null && date.compareTo(xfsStartDate) >= 0)){
+                        if(taxRate != null && this.isTaxMainEntryValidOn(taxMainEntry, date)){
                             list.add((Long)taxRate.getPkValue());
                         }
                     }
@@ -643,6 +590,79 @@
             "tcret_qs_declare","tam_sbb_process_query"
     };
 
+    /**
+     * Loads the organization's tax-subject record in full, or returns null when none matches. A
+     * record must match taxorg and the given second condition together. The query reads only ids,
+     * so the first match is reloaded in full so that its xfsentity rows can be read.
+     */
+    private DynamicObject loadTaxMain(DynamicObject org, QFilter subjectFilter){
+        DynamicObject[] taxMainCols = BusinessDataServiceHelper.load(TAX_MAIN_ENTITY, "id", new QFilter[]{
+                new QFilter("taxorg.id", "=", org.getPkValue()),
+                subjectFilter
+        });
+        if(taxMainCols.length == 0){
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(taxMainCols[0].getPkValue(), TAX_MAIN_ENTITY);
+    }
+
+    /**
+     * Tax subject used for rate defaulting and the period check: taxorg and taxorgentry both equal
+     * the organization.
+     */
+    private DynamicObject loadTaxMainByOrgEntry(DynamicObject org){
+        return this.loadTaxMain(org, new QFilter("taxorgentry.id", "=", org.getPkValue()));
+    }
+
+    /**
+     * An xfsentity row is valid on a date when it has a start on or before that date and either no
+     * end or an end on or after it. A row without a start date is never valid.
+     */
+    private boolean isTaxMainEntryValidOn(DynamicObject taxMainEntry, Date date){
+        Date xfsStartDate = taxMainEntry.getDate("xfsstartdate");
+        if(xfsStartDate == null || date.compareTo(xfsStartDate) < 0){
+            return false;
+        }
+        Date xfsEndDate = taxMainEntry.getDate("xfsenddate");
+        return xfsEndDate == null || date.compareTo(xfsEndDate) <= 0;
+    }
+
+    /**
+     * Returns the first row, in stored order, that is valid on the date, or null when none is.
+     */
+    private DynamicObject findValidTaxMainEntry(DynamicObjectCollection taxMainEntryCols, Date date){
+        for (DynamicObject taxMainEntry : taxMainEntryCols){
+            // 纳税信息在有效期内
+            if(this.isTaxMainEntryValidOn(taxMainEntry, date)){
+                return taxMainEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes into taxrate the rate of the organization's first tax-subject row valid on the date.
+     * When no row is valid, taxrate keeps its value. With clearWhenMissing, taxrate is cleared if
+     * no subject matches or the subject has no xfsentity rows.
+     */
+    private void defaultTaxRate(DynamicObject org, Date date, boolean clearWhenMissing){
+        DynamicObject taxMainInfo = this.loadTaxMainByOrgEntry(org);
+        if(taxMainInfo == null){
+            if(clearWhenMissing){
+                this.getModel().setValue("taxrate", null);
+            }
+            return;
+        }
+        DynamicObjectCollection taxMainEntryCols = taxMainInfo.getDynamicObjectCollection(XFS_ENTRY_KEY);
+        DynamicObject validEntry = this.findValidTaxMainEntry(taxMainEntryCols, date);
+        if(validEntry != null){
+            this.getModel().setValue("taxrate", validEntry.getDynamicObject("xfstaxitemrate"));
+        }
+        if(clearWhenMissing && taxMainEntryCols.size() == 0){
+            this.getModel().setValue("taxrate", null);
+        }
+    }
+
 
     /**
      * 切换纳税主体，更换币别
